Refreshing the departures widget always hands the view every saved favorite, so a small widget gets more rows than it has room for. Let callers of refresh ask for at most a given number of departures, keeping the first ones in the existing sort order. Non-positive limits should be rejected, and calls without a limit must behave as today.

Today refresh takes only a Context. Its async block ends with the whole sorted list: ordered by distance when isAccessibilityEnabled returns true, otherwise by stop name and then time. Nothing between the sort and the end of that block shortens the list, so a caller with limited space has no way to say so.

I want an optional maxDepartures parameter on refresh, with null meaning no limit. The limit belongs after the sort, because only then do the first rows mean the nearest stops or the first stop names. Shortening groupedFavoritesCache before toWidgetDepartures would be less work, but it would keep whichever favorites happen to come first in storage and could drop the nearest stop. Both branches produce a list of widget departures, so I can hold the result in one value and apply the limit once, instead of repeating it in each branch.

Take five favorites at stops A to E, one per stop, with accessibility off. The present code yields all five. With maxDepartures = 3 the new code yields A, B and C, and with maxDepartures = 10 it still yields five, since take accepts a count larger than the list. A limit of 0 would always give an empty list, which the view could probably not tell apart from having no favorites. A negative limit would make take throw inside the async block, far from the mistake. I therefore check the value with require at the top of refresh, so that a bad limit throws IllegalArgumentException before any background work starts.

The existing call, presenter.refresh(context), still compiles and gets the full list through the null default. A test should pin down that default, a limit below and a limit above the number of favorites, the rejection of 0 and -1, and that a limit of 1 keeps the nearest stop when the distance order applies, even if that favorite is stored last.

@@ -86,8 +86,15 @@
     /**
      * The background work runs in async on IO, but runBlocking below blocks the calling thread
      * until it finishes or fails.
-     */
-    fun refresh(context: Context) {
+     *
+     * maxDepartures limits how many rows the view receives, counted from the top of the sorted
+     * list; null means no limit. A value below 1 throws IllegalArgumentException, since it could
+     * only ever produce an empty widget.
+     */
+    fun refresh(context: Context, maxDepartures: Int? = null) {
+        require(maxDepartures == null || maxDepartures > 0) {
+            "maxDepartures must be positive, was $maxDepartures"
+        }
         val result = async(Dispatchers.IO) {
             val hasLocationPermission = AccessibilityAnnouncer.isLocationPermissionGranted(view.context)
             if (hasLocationPermission) {
@@ -179,10 +186,17 @@
                 .values.mapNotNull { it.firstOrNull() }
             // With accessibility enabled, rows are ordered by distance from the device; otherwise
             // by stop name, then time.
-            if (AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
+            val sortedDepartures = if (AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
                 groupedFavoritesCache.toWidgetDepartures().dedupeWithLocations()
             } else {
                 groupedFavoritesCache.toWidgetDepartures().sortByStopNameThenTime()
+            }
+            // The limit is applied after sorting, so the rows that remain are the nearest ones or
+            // the first by stop name, not the first ones stored.
+            if (maxDepartures == null) {
+                sortedDepartures
+            } else {
+                sortedDepartures.take(maxDepartures)
             }
         }
         // A CancellationException returns without touching the view; any other error is logged and
